The back-action header adapts to short screens only partly. When the screen height is at or below the screen height threshold, the spacer under the back button shrinks, but the button keeps its full 40 size. On compact phones that wastes vertical room the form fields need. The back button should shrink on short screens in the same way, and tall screens should keep their current layout.

Today the back-action branch draws the back button at a fixed 40 by 40, built from two identical `access$120200.$values(40.0f)` arguments. Only after that does it compare `screenHeight` against `DimensionsKt.getScreenHeightThreshold()` through `access$120200.Main$1`. A positive result gives a 24 spacer and anything else gives 16. So the branch already knows the screen is short, but it uses that only for the gap and not for the button. That leaves a full-size button above a squeezed gap on exactly the screens where space is tight.

I want one decision that both sizes follow. I will evaluate the comparison once, into a `tallScreen` boolean, before the button is composed. The spacer `if` then tests that boolean, and the button size comes from a small private helper that returns 40 for tall screens and 32 otherwise. I considered writing two `BackButton_X35cekY` calls in an if/else, as the spacer does. That would duplicate a long call and its flags just to vary one number. The spacer's branches have separate group keys even though each one composes the same Spacer with only a different size. The button does not need that, because it is the same node with a different size. Keeping the helper next to `updateChangedFlags` keeps the magic numbers in one named place. Because both sizes are passed from a single local, the button stays square.

There is one consequence for the `$changed` value passed to the button. 24630 is 0x6036: the low 0x36 marks the first two parameters, the sizes, as static, and 0x6000 covers the literal `true`. Once the sizes depend on the screen height they are no longer static. If the static bits stayed, the button could skip recomposition after a configuration change and keep the old size. So the flags become 24576, which leaves the size slots uncertain so that BackButton compares them itself. The default mask 4 for the null modifier stays as it is.

For edge cases, a height exactly equal to the threshold makes `Main$1` return 0. Today that already counts as short, because it gives the 16 spacer, so under the new lines it also gives the 32 button. The rules stay aligned. The comment that describes the spacer comparison has to move, because the comparison now sits above the button call. The remark near the configuration read, that only the back-action branch uses `screenHeight`, stays true. No other branch and no caller signature changes. The callers that pass `wrapContinueButton` with defaults 8 or 0 compile and behave as before. A test should cover three heights: above the threshold (40 button, 24 spacer), equal to it (32 and 16), and below it (32 and 16). It should also check that rotating across the threshold resizes the button.

As an example, take a screen whose height is above the threshold. Today it gets a 40 button and a 24 spacer, and after the change it still gets 40 and 24. For a screen at or below the threshold, today it gets a 40 button over a 16 spacer. After the change it gets a 32 button over the same 16 spacer.

@@ -77,13 +77,17 @@
             startRestartGroup.endReplaceableGroup();
         } else if (callback instanceof CipBackActionCallback) {
             startRestartGroup.startReplaceableGroup(-2086590397);
+            // One comparison drives both the button and the spacer below it: a positive result
+            // means a tall screen, and zero or negative means a short one.
+            boolean tallScreen = access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0;
+            float backButtonSize = backButtonSize(tallScreen);
             // Back taps go straight to uiEventListeners.getGoBack(). Both size arguments are built
-            // from the same 40 value.
-            BackButtonKt.BackButton_X35cekY(access$120200.$values(40.0f), access$120200.$values(40.0f), null, ((CipBackActionCallback) callback).getAccessibilityKey(), true, uiEventListeners.getGoBack(), startRestartGroup, 24630, 4);
-            // The spacer below the back button depends on this comparison: a positive result adds
-            // a 24 spacer, and zero or negative adds 16. Each size has its own group key, so
-            // switching between them replaces the spacer rather than updating it in place.
-            if (access$120200.Main$1(screenHeight, DimensionsKt.getScreenHeightThreshold()) > 0) {
+            // from the same value, so the button stays square. The sizes now follow the screen
+            // height, so their flag slots are left uncertain instead of static.
+            BackButtonKt.BackButton_X35cekY(backButtonSize, backButtonSize, null, ((CipBackActionCallback) callback).getAccessibilityKey(), true, uiEventListeners.getGoBack(), startRestartGroup, 24576, 4);
+            // A tall screen adds a 24 spacer and a short one adds 16. Each size has its own group
+            // key, so switching between them replaces the spacer rather than updating it in place.
+            if (tallScreen) {
                 startRestartGroup.startReplaceableGroup(-2086590095);
                 SpacerKt.Spacer(access$250100.forNumber(Modifier.Companion, access$120200.$values(24.0f)), startRestartGroup, 6);
                 startRestartGroup.endReplaceableGroup();
@@ -300,6 +304,12 @@
                 MapCallbackToViewKt.MapCallbackToView(cipNode, callback, uiEventListeners, wrapButton, composer2, updateChangedFlags(changed | 1), defaults);
             }
         });
+    }
+
+    // Back button size for the back-action branch: 40 above the screen height threshold and 32 at
+    // or below it, matching the smaller spacer used on short screens.
+    private static float backButtonSize(boolean tallScreen) {
+        return access$120200.$values(tallScreen ? 40.0f : 32.0f);
     }
 
     // Adjusts the caller's changed flags before this call is recomposed.
